Tapping a medal again before the first tap has been answered sends the same wear request a second time, because the medal still carries its old state. Every successful answer also starts its own reload, and those reloads may finish in any order, so an older list can overwrite a newer one. Repeat taps on a medal should do nothing until its change has failed or the list load that follows has ended. Only the most recently started list load should update the page or report a failure. Different medals must still be changeable at the same time.

onWearMedal builds its request from the bean it is handed: the id, and the opposite of isWear. Nothing in the method remembers that a request for that medal is already under way. The bean is not changed here either, so until a new list reaches the page, each further tap on the same medal works out the same value. A second tap is therefore a duplicate of the first and not a toggle back.

The second weakness does not depend on the first. Each successful answer calls getWearMedalList, and each call subscribes its own observer, which hands any successful, non-null data it receives straight to setWearMedalData. There is no link between the order in which loads start and the order in which they arrive. If one load starts after medal 7 is changed and another after medal 9 is changed, the first can land last and put medal 9 back to its old look, although the server has accepted the change.

I want the presenter to know two things about a medal: that its wear request is still out, or that the request was accepted but the page has not caught up. In both phases the bean on the page is stale, so a tap should be ignored. I keep these as two sets of ids, since they end for different reasons. The first ends with the answer to the wear request, whatever it is; the second ends with the list load.

For the list itself a counter is enough. Each call to getWearMedalList takes the next number, and a result is used only if its number is still the latest. Since an accepted medal is put in the waiting set just before its reload starts, the latest load always began after every medal in that set was accepted. That makes it safe to empty the whole set when the latest load ends, with no need to record which load belongs to which medal.

Take medal 7 with isWear false, tapped twice quickly. At present both taps send id 7 with wear true, and two successes start two reloads. With the new state the first tap puts 7 in the sending set and sends wear true; the second finds 7 there and returns. When the answer comes, 7 moves to the waiting set and one reload starts. When that reload ends, 7 is free again, and a tap on the fresh bean sends wear false.

Now take medals 7 and 9 tapped one after the other, with their reloads numbered 1 and 2. If load 2 arrives first, it is shown and both ids are released. Load 1 then arrives, its number no longer matches, and it is dropped, where today it would replace the newer list. If load 1 arrives first it is dropped as well, and both ids stay blocked until load 2 ends. The price is that when load 2 then fails, the good but older result of load 1 has not been used; the page keeps what it had and the failure is reported. I accept that, because showing load 1 would mean tracking per medal which load covers it.

A simpler choice would be a single flag that blocks all taps while anything is running. That would throw away taps on other medals, which work today and carry a real intention. Queueing the taps would keep them, but a slow request for one medal would then hold up the rest. Blocking by id drops only taps that would repeat a value already sent.

Failures need care so that no medal stays locked. A refusal from the server and a thrown error both take the id out of the sending set, so the user can try again at once. A failed latest reload also empties the waiting set. In that case the page still shows the medal as it was, and a new tap sends the value that matches what the user sees, just as it does now. I deliberately do not flip the remembered state there: someone told to retry would otherwise take off the medal they meant to put on.

An outdated load that fails should stay silent, since the newer load reports its own outcome. It still hides the loading view, because every answer does so today and I see no reason to change that. The message texts and the RESULT_OK result remain as they are. WearMedalView names this class as its presenter and implements the medal adapter's listener, so both public methods keep their signatures. The new fields are plain, unsynchronised ones; applySchedulers probably delivers results on the main thread, where taps arrive too, and that is worth confirming.

Tests should hold the answers back and release them by hand. They should pin down that two taps on one medal send one request, that taps on two medals send two, and that a tap during the reload is ignored. They should also check that a refusal, a thrown error and a failed reload each let the next tap through, and that of two loads finishing in reverse order only the later one reaches setWearMedalData.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether a medal is worn and then reloads the current user's worn-medal data, showing the
- * response message or a fixed network toast when something fails.
+ * response message or a fixed network toast when something fails. Repeated taps on a medal whose
+ * change is still unfinished are ignored, and so is the result of any reload that is not the latest.
  */
 package com.cy.function.presenter;
 
@@ -15,10 +16,29 @@
 import com.dj.xny.base.BjIovBasePresenter;
 import com.dj.xny.base.utils.AccountUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 佩戴勋章
  */
 public class WearMedalPresenter extends BjIovBasePresenter<WearMedalView> {
+
+    /**
+     * Ids of the medals whose wear request has not been answered yet.
+     */
+    private final Set<Object> mSendingMedals = new HashSet<>();
+
+    /**
+     * Ids of the medals whose change was accepted while the page still shows the old state. They
+     * are always added before the reload that covers them starts.
+     */
+    private final Set<Object> mAwaitingListMedals = new HashSet<>();
+
+    /**
+     * Number of the most recently started reload.
+     */
+    private int mLatestReload;
 
     public WearMedalPresenter() {
         super();
@@ -27,9 +47,14 @@
     /**
      * Sends the medal id together with the opposite of its current wear state, so a worn medal is
      * sent with wear=false. On success the list is reloaded and the hosting activity's result is
-     * set to RESULT_OK.
+     * set to RESULT_OK. Until the change has failed or the reload after it has ended, the medal on
+     * the page is out of date and further calls for the same id are ignored.
      */
     public void onWearMedal(MedalBean mData) {
+        final Object medalId = mData.getId();
+        if (mAwaitingListMedals.contains(medalId) || !mSendingMedals.add(medalId)) {
+            return;
+        }
         AppNewRepository.getInstance()
                 .onWearMedal(buildParameter("id", mData.getId(),
                         "wear", !mData.isWear()))
@@ -39,7 +64,9 @@
                     public void onNext(BaseResponse entry) {
                         super.onNext(entry);
                         hideLoadingView();
+                        mSendingMedals.remove(medalId);
                         if (isSuccess(entry)) {
+                            mAwaitingListMedals.add(medalId);
                             getWearMedalList();
                             mBaselovView.getActivity().setResult(Activity.RESULT_OK);
                         } else {
@@ -52,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSendingMedals.remove(medalId);
                         hideLoadingView();
                         showToast("网络错误，请重试！");
                     }
@@ -60,9 +88,11 @@
 
     /**
      * The medals are requested for the uid of the current account. Both success and error hide the
-     * loading view, and a response with no data counts as a failure.
+     * loading view, and a response with no data counts as a failure. When several reloads overlap,
+     * only the one started last updates the page or reports a failure.
      */
     public void getWearMedalList() {
+        final int reload = ++mLatestReload;
         AppNewRepository.getInstance()
                 .getWearMedalList(AccountUtils.getInstance().getUserUid())
                 .compose(applySchedulers())
@@ -71,6 +101,9 @@
                     public void onNext(BaseResponse<WearMedalBean> entry) {
                         super.onNext(entry);
                         hideLoadingView();
+                        if (!finishReload(reload)) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(entry)) {
                             mBaselovView.setWearMedalData(entry.getData());
                         } else {
@@ -82,8 +115,22 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        showToast("网络错误，请重试！");
+                        if (finishReload(reload)) {
+                            showToast("网络错误，请重试！");
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns false for a reload that a newer one has replaced. The latest reload started after
+     * every waiting medal was accepted, so its end, good or bad, makes all of them tappable again.
+     */
+    private boolean finishReload(int reload) {
+        if (reload != mLatestReload) {
+            return false;
+        }
+        mAwaitingListMedals.clear();
+        return true;
+    }
 }
